Go-to-class cannot reach every workflow when two modules hold workflows with the same source file name. The name is offered twice, yet choosing either entry always leads to the workflow in the first module; the other one can never be opened this way. Each name should be offered once, and choosing it should give every matching workflow, in module order, with the same file never appearing twice. A match that cannot be resolved to something navigable should be passed over, so it does not spoil the others. Names with a single resolvable match should behave as they do today.

The two halves of this contributor disagree about duplicates. The comment on getNames says outright that the same file name in two modules is listed twice, while the comment on getWorkflow says that same-named workflows in later modules are never returned. So the user sees two entries that look like two targets, and both lead to one place. The behaviour is documented, but it defeats the purpose of a navigation feature, which is to get to any workflow that is registered.

The cause sits in getWorkflow. It walks the modules in the order the module manager gives them and returns as soon as a source file name equals the requested one. getItemsByName then wraps that single node in a one-element array. The signature of getItemsByName already returns an array, so the contract has room for several items; only the private helper narrows it to one.

Take a project with modules a and b, each with a workflow whose source file is Renewal.xml. Today getNames holds Renewal.xml twice, and getItemsByName for Renewal.xml returns one item, the PSI class for the file in a. Afterwards the name is there once and the lookup returns two items, the one from a first and the one from b second. A name that matches nothing gives an empty array before and after.

The helper therefore becomes getWorkflows and collects matches in a list instead of returning the first. I keep the walk itself as it is, including the skip for workflows with no source file, so the order stays the module manager's order. That matters because the workflow that is reachable now remains the first item whenever it resolves, and anything that takes the first element gets the same target.

I considered the opposite repair, keeping a single result per lookup and making the listed names distinct, for example by adding the module name. That would change the text the user types and sees, and getQualifiedName builds on item names, so it would drag in more than the problem needs. Returning all matches for a plain name fits the array-returning method and leaves the names alone.

Once one name yields all its workflows, listing it twice is worse than redundant: each entry would probably bring up the full set again. So getNames gathers into a LinkedHashSet rather than a list. The insertion-ordered variant keeps names in the order of first appearance, so the only thing a caller notices there is that repeats are gone.

There is a second source of repetition. Nothing in the lookup promises that a workflow belongs to exactly one module, and if the controller reports a shared workflow for two modules, collecting everything would show the same file twice. I key the items by VirtualFile in a LinkedHashMap, so the first occurrence wins and order is preserved. Keying by the PSI class instead would lean on CustomPsiClassCache handing back equal objects, which I would rather not assume.

Resolving several matches also raises the cost of one bad match. Today the location's file is cast straight to IDEAFile, and the virtual file and PSI file go on without a check. If that failed for the workflow in b while a was fine, the lookup for Renewal.xml would go from working to throwing. So the cast moves into a small getVirtualFile helper that gives null for a location outside the IDE file system, and the loop passes over a match with no virtual file, PSI file or PSI class.

That does change one case with a single match. If the only Renewal.xml has a location that is not an IDEAFile, the present cast throws a ClassCastException; afterwards the result is empty. A null PSI class, which would now sit in the array as a null element, is left out as well. Both seem right for a list of things to navigate to. I still read getLocation without a check, as now, since a workflow with a source file presumably has a location; that is worth confirming against the workflow model.

The entry points keep their signatures, and the push and pop of the global module still wrap the whole lookup, since the collecting and resolving all happen inside the try. The class is registered as a com.intellij.gotoClassContributor extension and a test fetches it that way, which is unaffected. When nothing is found, toArray is handed the shared empty array and returns it, so that result is the same object as before. The comments that describe first-match behaviour have to be rewritten with it.

A test should set up two modules with a same-named workflow and pin that the name appears once and that the lookup returns both items in module order. Further cases should cover one file registered with two modules giving one item, an unresolvable match beside a good one leaving the good one, and an unknown name giving an empty array. One thing remains to check by hand: whether the popup shows enough, such as a location, to tell two same-named entries apart.

@@ -1,8 +1,8 @@
 /*
  * Lets go-to-class navigation find workflows by source file name. Names are gathered from each
- * module's registered workflows. A chosen name is resolved to the first workflow with that file
- * name, then through its location to a PSI class. Each lookup runs with the global module pushed
- * on the Gosu type system and popped in a finally.
+ * module's registered workflows. A chosen name is resolved to every workflow with that file
+ * name, in module order, and each of those through its location to a PSI class. Each lookup runs
+ * with the global module pushed on the Gosu type system and popped in a finally.
  */
 package com.elnovio.configcenter.workflow;
 
@@ -24,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WorkflowGotoClassContributor implements GotoClassContributor {
 
@@ -40,13 +44,13 @@
   }
 
   /**
-   * The same file name in two modules is listed twice; workflows without a source file are
-   * skipped.
+   * A file name found in several modules is listed once, where it first appears; workflows
+   * without a source file are skipped.
    */
   public String[] getNames(Project project, boolean includeNonProjectItems) {
     TypeSystem.pushGlobalModule();
     try {
-      List<String> result = new ArrayList<String>();
+      Set<String> result = new LinkedHashSet<String>();
       for (Module module : ModuleManager.getInstance(project).getModules()) {
         String moduleName = module.getName();
         Collection<WorkflowNode> workflows = WorkflowResourceController.instance().getWorkflowsForModule(moduleName);
@@ -63,39 +67,54 @@
     }
   }
 
+  /**
+   * Returns the PSI class of every workflow with the given source file name, in module order.
+   * Matches that do not resolve to a PSI class are left out.
+   */
   public NavigationItem[] getItemsByName(String name, String pattern, Project project, boolean includeNonProjectItems) {
     TypeSystem.pushGlobalModule();
     try {
-      WorkflowNode workflow = getWorkflow(project, name);
-      if (workflow != null) {
-        // The workflow's location file is cast to an IDE file and resolved to a virtual file, and
-        // the PSI class for it is the single navigation item.
-        VirtualFile file = ((IDEAFile) workflow.getLocation().getIFile()).resolveVirtualFile();
-        PsiFile psiFile = PsiManager.getInstance(project).findFile(file);
-        return new NavigationItem[]{CustomPsiClassCache.instance().getPsiClass(psiFile)};
+      // Keyed by file, so that a workflow registered with several modules gives a single item.
+      Map<VirtualFile, NavigationItem> items = new LinkedHashMap<VirtualFile, NavigationItem>();
+      for (WorkflowNode workflow : getWorkflows(project, name)) {
+        VirtualFile file = getVirtualFile(workflow);
+        PsiFile psiFile = file == null ? null : PsiManager.getInstance(project).findFile(file);
+        if (psiFile != null && !items.containsKey(file)) {
+          NavigationItem item = CustomPsiClassCache.instance().getPsiClass(psiFile);
+          if (item != null) {
+            items.put(file, item);
+          }
+        }
       }
-      return NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY;
+      return items.values().toArray(NavigationItem.EMPTY_NAVIGATION_ITEM_ARRAY);
     } finally {
       TypeSystem.popGlobalModule();
     }
   }
 
   /**
-   * Modules are searched in the order the module manager returns them, and the first workflow
-   * whose source file name matches wins, so same-named workflows in later modules are never
-   * returned.
+   * Modules are searched in the order the module manager returns them, and every workflow whose
+   * source file name matches is returned in that order.
    */
-  private WorkflowNode getWorkflow(Project project, String name) {
+  private List<WorkflowNode> getWorkflows(Project project, String name) {
+    List<WorkflowNode> result = new ArrayList<WorkflowNode>();
     for (Module module : ModuleManager.getInstance(project).getModules()) {
       for (WorkflowNode workflow : WorkflowResourceController.instance().getWorkflowsForModule(module.getName())) {
         File sourceFile = workflow.getSourceFile();
-        if (sourceFile != null) {
-          if (sourceFile.getName().equals(name)) {
-            return workflow;
-          }
+        if (sourceFile != null && sourceFile.getName().equals(name)) {
+          result.add(workflow);
         }
       }
     }
-    return null;
+    return result;
+  }
+
+  /**
+   * The virtual file behind the workflow's location, or null if the location is not an IDE file
+   * or does not resolve.
+   */
+  private VirtualFile getVirtualFile(WorkflowNode workflow) {
+    Object file = workflow.getLocation().getIFile();
+    return file instanceof IDEAFile ? ((IDEAFile) file).resolveVirtualFile() : null;
   }
 }
